Duration can only be built, scaled and divided with whole numbers. A caller who wants one and a half hours, a wait grown by a factor of 1.5, or a length split by 0.3 has to find an integer detour, and no single total gives seconds together with their fraction.

Please support exact decimal values: creating a duration from decimal seconds or a decimal amount of a unit, multiplying and dividing by a decimal, and reading the full length as decimal seconds. Anything finer than a nanosecond is cut toward zero, and overflow raises ArithmeticException. Existing calls keep their results.

The class is a thin layer over the JDK duration, and it inherits the JDK's whole-number view of scaling. The present multiplication hands `multiplicand` to `internalDuration.multipliedBy`, which accepts a long, and `dividedBy(long divisor)` says as much in its signature. The two-argument `ofSeconds` takes seconds and a nano adjustment, so a fractional second can be expressed there, but only after the caller has split the number by hand.

The reading side has a similar gap. The comment in `toDays` says that the totals truncate toward zero and that 36 hours gives 1. That is right for a long result, but it means a caller who needs the fraction has to join two queries. The waiting code in `TimeProcessable` already does something like this when it formats its message from `toSeconds()` and `toMillisPart()`. That is fine for a message and awkward for arithmetic.

Take a wait of 100 milliseconds that should grow by half. Today a factor of 1.5 does not compile, and casting it to long gives 1, so the wait stays at 100 milliseconds. The caller can multiply by 3 and then divide by 2, but that only works when the factor is a known ratio. With a decimal overload the length reads as 0.100000000, the product is 0.15 in value, and the result is 150,000,000 nanos, which is what was asked for.

I choose BigDecimal over double. A double cannot hold 0.1 exactly, and a long count of seconds plus nine decimal digits does not fit in its precision either, so large durations would silently lose their nanos. BigDecimal addition and multiplication are exact, which leaves one place where digits are dropped, and I can state the rule for it. I also avoid going through `toNanos`, because its comment warns that it throws once the total exceeds a long, and that range is far smaller than what the duration itself can hold.

Everything can meet in one factory, `ofSeconds(BigDecimal)`. It cuts the value to whole seconds with `RoundingMode.DOWN`, subtracts that to get the fraction, and moves the point nine places to obtain nanos. The existing `ofSeconds` with a nano adjustment then does the normalising. For -0.5 the whole part is 0 and the adjustment is -500,000,000, and the JDK stores that as -1 second plus 500,000,000 nanos. Cutting toward zero fits the neighbouring division comment, which already promises that fractions below a nanosecond are truncated.

For reading, `toDecimalSeconds` adds `seconds()` and `nano()`, the latter as a decimal with nine places. Because the nano part is never negative, the negative half second comes back as -1 plus 0.5, so the sign needs no special handling. The result always has nine decimal places, so 36 hours reads as 129600.000000000. A zero duration prints as 0E-9 through BigDecimal's own `toString`, so a caller who shows the value to people should use `toPlainString`. I keep the fixed scale because it is predictable, and stripping zeros would make the scale depend on the value.

Multiplication is then the decimal seconds times the factor, passed to the factory. Division needs a stated scale, since one second divided by 3 has no finite decimal form, so I ask for nine places with `RoundingMode.DOWN` and get 0.333333333. A zero divisor raises ArithmeticException from BigDecimal, the same type that the whole-number division documents. Whole seconds that do not fit a long fail in `longValueExact` with that type too, so overflow never wraps silently.

For a decimal amount of a unit I build one whole unit with the existing `of` and scale it. Reading the length from the unit directly would be an alternative, but it would accept units with only an estimated length, such as months, which the JDK refuses in `Duration.of`. Going through one unit keeps that refusal, and 1.5 hours becomes 5,400 seconds.

Existing callers should not notice anything. An int or long argument still selects the long version, since neither converts to BigDecimal, so `Duration.ofSeconds(5)` and `Duration.ofSeconds(90)` resolve as they do now. Two comments do need care. The one on the totals must speak only of those that return a long, and the class comment must say that the decimal methods compute their values here and do not simply delegate.

Tests should pin down the 100 millisecond case, 1.5 hours, one second divided by 3, and a round trip of -0.5 seconds that checks both `seconds()` and `nano()`. A value such as 0.0000000019 should give 1 nano, and its negative should give -1 nano, which fixes the direction of the cut. I would also check that a zero divisor and an amount beyond the long range both throw ArithmeticException. Decimal results are best compared with `compareTo`, because BigDecimal's `equals` also looks at the scale.

@@ -5,9 +5,15 @@
  * the JDK's numbers directly. Units are translated in both directions: `unbox` on the library unit
  * is used going in, and `getUnits` maps the JDK units back out. Overflow and invalid-argument
  * exceptions come straight from the JDK.
+ *
+ * The methods that take or return a BigDecimal are the exception to plain delegation: they work on
+ * the length in decimal seconds, computed here, and cut anything finer than a nanosecond toward
+ * zero.
  */
 package nut.java.portable.lib.common.time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.temporal.TemporalUnit;
 
 import nut.java.portable.lib.common.core._Object;
@@ -116,6 +122,21 @@
         return new Duration(java.time.Duration.ofSeconds(seconds, nanoAdjustment));
     }
 
+    public static Duration ofSeconds(BigDecimal seconds) {
+        // The whole seconds and the fraction are both cut toward zero, so they never differ in
+        // sign: -0.5 becomes ofSeconds(0, -500000000). Digits past the ninth decimal are dropped,
+        // and whole seconds that do not fit a long throw an ArithmeticException.
+        final BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.DOWN);
+        final BigDecimal fraction = seconds.subtract(wholeSeconds);
+        return ofSeconds(wholeSeconds.longValueExact(), fraction.movePointRight(9).longValue());
+    }
+
+    public static Duration of(BigDecimal amount, _ITemporalUnit unit) {
+        // Scales one whole unit, so 1.5 hours gives 5400 seconds. A unit that the JDK refuses for
+        // a whole amount, such as months, is refused here in the same way.
+        return of(1, unit).multipliedBy(amount);
+    }
+
     public static Duration parse(String text) {
         // Parses ISO-8601 text: "PT15M" gives 900 seconds. Malformed text throws a
         // DateTimeParseException.
@@ -210,6 +231,18 @@
         return new Duration(internalDuration.multipliedBy(multiplicand));
     }
 
+    public Duration multipliedBy(BigDecimal multiplicand) {
+        // The product is exact until it is cut to whole nanos: 100 ms times 1.5 gives 150 ms.
+        // Overflow throws an ArithmeticException.
+        return ofSeconds(toDecimalSeconds().multiply(multiplicand));
+    }
+
+    public Duration dividedBy(BigDecimal divisor) {
+        // The quotient keeps nine decimals, which is whole nanos: 1 s divided by 3 gives
+        // 333,333,333 nanos. Division by zero and overflow throw an ArithmeticException.
+        return ofSeconds(toDecimalSeconds().divide(divisor, 9, RoundingMode.DOWN));
+    }
+
     public Duration dividedBy(long divisor) {
         // Division by zero throws an ArithmeticException. Fractions below a nanosecond are
         // truncated.
@@ -230,8 +263,16 @@
         return new Duration(internalDuration.abs());
     }
 
+    public BigDecimal toDecimalSeconds() {
+        // The exact length, always with nine decimals: 1.5 s gives 1.500000000. The nano part is
+        // never negative, so -0.5 s is summed as -1 + 0.5. This cannot overflow.
+        return BigDecimal
+            .valueOf(seconds())
+            .add(BigDecimal.valueOf(nano(), 9));
+    }
+
     public long toDays() {
-        // The `to*` totals truncate toward zero: 36 hours gives toDays 1. `toNanos` and `toMillis`
+        // The `long` totals truncate toward zero: 36 hours gives toDays 1. `toNanos` and `toMillis`
         // throw an ArithmeticException when the total exceeds a long.
         return internalDuration.toDays();
     }
